The onboarding Skip tests can pass for the wrong reasons. One never shows that the tap itself ends the intro, and the failed-slides one ignores whether the intro is marked seen. Both should pin this down, so a user who skips is not shown the intro again.

The Skip test starts the screen, taps `tvSkip` and then expects `PREF_IS_INTRO` to be true and `LoginPhoneActivity` to be the next started activity. It never looks at either of them before the tap. The failed-answer test is weaker in a different way: after the status 0 answer it checks the message, clicks `tvSkip` and checks only the login activity, so the flag does not matter to it at all.

Two broken screens show the gap. If onboarding set the flag as soon as it was created, the Skip test would read true after the tap and pass; with a check beforehand, the read gives true where false is expected and the test fails before tapping. If Skip opened login after a failed answer but left the flag unset, the failed-answer test passes today because it compares only the class name; reading the flag with its default of false then makes it fail. That second case matters to users, since an unset flag probably means the intro comes back on the next launch.

Both tests need the same state before and the same outcome after, so I put each pair of checks in a small helper instead of repeating four assertions twice. I do not fold the click into the helper: one test goes through `tap` and the other calls `performClick` directly, and I want each to keep the way it clicks. For the check beforehand I use `peekNextStartedActivity`, because reading `nextStartedActivity` takes the intent off the queue, and an early login start should be looked at without disturbing what the later check reads.

In the failed-answer test the earlier check belongs after the message assertion, so it also proves that the failure alone neither marks the intro seen nor opens another screen. The checks assume preferences start clean for each test, which Robolectric should provide by giving each test a fresh application; it is still worth confirming that the preference helper keeps no state across tests. The only other thing needed is the `assertNull` import.

@@ -23,6 +23,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -97,12 +98,25 @@
         assertNotNull(AppRun.next<LoginPhoneActivity>(onboard))
     }
 
+    /** Before the user leaves the intro: it is not marked seen and no other screen is started. */
+    private fun assertIntroPending(onboard: OnboardActivity) {
+        assertFalse(readPreferencesDataBoolean(Constants.PrefKeys.PREF_IS_INTRO, false))
+        // Peeks, so that the intent stays queued for assertIntroLeft.
+        assertNull(shadowOf(onboard).peekNextStartedActivity())
+    }
+
+    /** After the user left the intro: it is marked seen and login is started. */
+    private fun assertIntroLeft(onboard: OnboardActivity) {
+        assertTrue(readPreferencesDataBoolean(Constants.PrefKeys.PREF_IS_INTRO, false))
+        assertEquals(LoginPhoneActivity::class.java.name, shadowOf(onboard).nextStartedActivity.component!!.className)
+    }
+
     @Test
     fun skipMarksTheIntroSeenAndOpensLogin() {
         val onboard = start()
+        assertIntroPending(onboard)
         tap(onboard, R.id.tvSkip)
-        assertTrue(readPreferencesDataBoolean(Constants.PrefKeys.PREF_IS_INTRO, false))
-        assertEquals(LoginPhoneActivity::class.java.name, shadowOf(onboard).nextStartedActivity.component!!.className)
+        assertIntroLeft(onboard)
     }
 
     @Test
@@ -113,7 +127,8 @@
         // not the server's "Try later".
         AppRun.answer(onboard, """[{"status":0,"error":{"code":1,"message":"Try later"}}]""")
         assertEquals(onboard.getString(R.string.internal_server_error), AppRun.lastMessage())
+        assertIntroPending(onboard)
         onboard.findViewById<TextView>(R.id.tvSkip).performClick()
-        assertEquals(LoginPhoneActivity::class.java.name, shadowOf(onboard).nextStartedActivity.component!!.className)
+        assertIntroLeft(onboard)
     }
 }
